Vertical text cannot show a word longer than one column. When a word does not fit even in a fresh column, the view logs a warning and stops, so that word and every word after it disappear. The measured width still counts extra empty columns for the failed attempts. The column layout is also worked out twice, once for measuring and once for drawing, and the two copies can drift apart.

A word that fits in one column should still stay whole. A longer word should continue at the top of the next column instead of being dropped. The measured width should match exactly what is drawn.

Today `calParams` and `drawText` each walk `mWords` with the same rules. Words are separated by a third of a row, `mFontHeight / 3`. A word that overflows `mHeight` moves to a new column. If it overflows again right after such a move, the walk gives up. `calParams` only counts columns to produce `mWidth`. `drawText` repeats the walk, moving `mTextPosX` one `mLineWidth` to the left per column and painting characters as it goes. The only thing keeping the measured width and the painted columns in step is that both loops were written to the same rules. The comment in `drawText` says as much.

The real defect is the give-up path. Take height 200 and a row height of 36, so the gap is 12. Lay out a single 7-character word. In `calParams`, `totalHeight` becomes 252, which is over 200. So `lines` goes to 2, `isTooLong` is set, `totalHeight` is reset and `i` is stepped back. The retry gives 252 again, `lines` goes to 3, and the loop breaks. `mWidth` ends up three columns wide. In `drawText`, the same word shifts `mTextPosX` twice, the second time hitting the `isTooLong` branch and returning. Not a single character is painted. The view reserves three columns and draws nothing. Any words after the long one are lost too, because both loops stop there.

A word at the very start of a column has the same problem in a smaller way. The overflow check never asks whether the column is already empty. So the code always abandons the current column before it retries. When a column is empty, moving on cannot help; it only burns a column.

I want one walk, done in `calParams`, that records where every character goes. `drawText` then only paints those positions. This removes the duplication the comments point at and makes the width and the drawing agree by construction. It also means the new splitting rule lives in one place. Doing the split in both loops would double the chance of the two disagreeing, and that is exactly the weakness I am removing.

For storage I keep three parallel arrays, plus a count of valid entries. `mLayoutChars` holds each character, `mLayoutColumns` holds its column with 0 as the rightmost, and `mLayoutBaselines` holds its baseline y. The arrays are sized from the total character count of `mWords`. They are only reallocated when they need to grow, since `calParams` runs on every measure pass. A small private helper appends one entry. `mTextPosX` and `mTextPosY` exist only to carry the old drawing walk, so they go away with it.

The new walk keeps the current rules wherever they already work. A non-empty column gets the one-third gap before the next word. If the word would not fit below what is there, the walk starts a new column, but only when the current column is not empty. Then each character is placed in turn. Before a character goes down, if one more row would pass `mHeight`, the walk moves to the top of the next column. So a word that fits in one column is never split. A word longer than a whole column runs down to the bottom and continues at the top of the next column. Baselines stay at the bottom of each row, as before. Since `posY` is advanced by `mFontHeight` before the character is recorded, the first character in a column has baseline `mFontHeight`, the second `2 * mFontHeight`, and so on. That matches the old `mTextPosY + mFontHeight * (j + 1)`.

Back to the example, with the new lines. The 7-character word fills five rows of the first column, 36 up to 180, because 180 is not over 200. The sixth character would reach 216, so it and the seventh start the second column. `mWidth` is two columns, and all seven characters are drawn. For the ordinary case in the existing comment, two 3-character words, the result is unchanged. The first word ends at 108. The second would reach 108 + 12 + 108 = 228, so it starts a new column and fills it down to 108. That is still two columns, with the same positions as before.

Empty words need care, because `split(" ")` produces them from double spaces, and the default `mWords` is one empty string. The old code adds the gap even for an empty word. If that alone overflows, it moves to a new column and places nothing there. My check is `posY + gap + mFontHeight * length > mHeight` with length 0. It opens the new column in exactly the same case, so the behaviour for empty words stays the same. For the default single empty word, `posY` stays 0. The column index stays 0 and `mWidth` is one `mLineWidth`, as it is now.

One case has no reasonable layout: a row taller than the whole view, `mFontHeight > mHeight`. Left alone, the character loop would put every character in its own column, each clipped at the bottom. So that case logs a warning, lays out nothing, and keeps a width of one column. That is a visible change from today, where non-empty text in this case measures three columns and draws nothing. One empty column is the saner result and draws the same nothing. A text size of zero gives `mFontHeight` of zero. The walk still ends, because placement is bounded by the character count, not by height.

`drawText` shrinks to one loop. It computes the x of the rightmost column with the same centring expression as today. Each column to the left is one more `mLineWidth` to the left. The baseline comes from the recorded array. It keeps the `mHeight == 0` early return, because before any measure has happened `calParams` has not run and the recorded layout is empty. Positions are only computed in `calParams`, so a draw uses whatever the last measure or `setText` produced. That is the same dependency as today, since `mWidth` also comes from there.

Callers are unaffected. The home screen view calls `setText`, `setTextColor` and `setTextSize` with the yi/ji strings, and none of those signatures or their deferral behaviour change. The only difference they see is that long lists now wrap inside an overlong word rather than vanishing from that point on. Normal short terms, which always fit in one column, come out exactly as before.

The file header comment currently promises that a word never splits and that an overflowing word stops the walk. It also says `drawText` repeats the walk. All of that becomes false, so the header must describe the single recorded walk and the new continuation rule. The example comment in `calParams` also needs the long-word case.

A test should pin down five things. Two 3-character words at height 200 and row 36 give two columns, with baselines 36, 72 and 108 in each. A 7-character word gives two columns split 5 and 2. An empty word that tips a column over still starts a new column. Text following a long word is still laid out. A row taller than the view yields no recorded characters and one column of width. On a real canvas it is also worth checking that the number of `drawText` calls equals the total character count.

@@ -1,9 +1,11 @@
 /*
  * Draws space-separated words as vertical columns, one character per row, filling columns from
  * right to left. The height comes from the measure spec. calParams derives character width, row
- * height and column width, then walks the words to count columns, which sets the measured width.
- * drawText repeats the same walk to place each character. A word never splits across columns. A
- * word that overflows even a fresh column stops the walk and is logged.
+ * height and column width, then walks the words once, recording the column and baseline of every
+ * character; the column count sets the measured width. drawText only paints the recorded
+ * positions, so the drawing always matches the measured width. A word that fits in one column is
+ * never split; a word longer than a whole column continues at the top of the next column. If not
+ * even one row fits in the height, nothing is laid out and a warning is logged.
  */
 package com.core.app.lucky.calendar.huangli.view;
 
@@ -32,8 +34,14 @@
   private int mFontHeight;
   private float mFontWidth;
   private int mLineWidth;
-  private int mTextPosX = 0;
-  private int mTextPosY = 0;
+  /**
+   * Characters laid out by calParams, with the column (0 is the rightmost) and the text baseline
+   * of each one. Only the first mLayoutCount entries are valid.
+   */
+  private char[] mLayoutChars = new char[0];
+  private int[] mLayoutColumns = new int[0];
+  private int[] mLayoutBaselines = new int[0];
+  private int mLayoutCount = 0;
   private int mWidth;
   /**
    * Set only for AT_MOST or EXACTLY specs. Otherwise the earlier value is kept, starting at 0, and
@@ -92,33 +100,50 @@
     // Column width is 1.1 × the character width plus 2 px, rounded up. Example: 36 → 41.6 → 42.
     mLineWidth = (int) Math.ceil(mFontWidth * 1.1 + 2);
 
-    int totalHeight = 0;
-    boolean isTooLong = false;
-    int lines = 1;
-    // Words are separated by a third of a row. On overflow the column count grows and the same
-    // word is retried from the top of a new column. Example: height 200, row 36, two 3-character
-    // words. The first takes 108; the second reaches 108 + 12 + 108 = 228 > 200, so it starts
-    // column 2 at 108.
-    for (int i = 0; i < mWords.length; i++) {
-      if (totalHeight != 0) {
-        totalHeight += mFontHeight / 3;
+    mLayoutCount = 0;
+    int charCount = 0;
+    for (String word : mWords) {
+      charCount += word.length();
+    }
+    if (mLayoutChars.length < charCount) {
+      mLayoutChars = new char[charCount];
+      mLayoutColumns = new int[charCount];
+      mLayoutBaselines = new int[charCount];
+    }
+
+    // A column that cannot hold even one row can hold nothing at all.
+    if (mFontHeight > mHeight) {
+      LoggerHelper.w("can't draw any text, row height " + mFontHeight + " exceeds " + mHeight);
+      mWidth = mLineWidth;
+      return;
+    }
+
+    // Words are separated by a third of a row. A word that does not fit below the previous one
+    // starts a new column; a word longer than a whole column continues into the next column.
+    // Example: height 200, row 36, two 3-character words. The first takes 108; the second
+    // reaches 108 + 12 + 108 = 228 > 200, so it fills column 2 down to 108. A single
+    // 7-character word fills 5 rows of column 1 (180 <= 200) and its last 2 characters start
+    // column 2.
+    int column = 0;
+    int posY = 0;
+    for (String word : mWords) {
+      int gap = posY != 0 ? mFontHeight / 3 : 0;
+      if (posY != 0 && posY + gap + mFontHeight * word.length() > mHeight) {
+        column++;
+        posY = 0;
+        gap = 0;
       }
-      totalHeight += mFontHeight * mWords[i].length();
-      if (totalHeight > mHeight) {
-        lines++;
-        i--;
-        if (isTooLong) {
-          LoggerHelper.w("can't draw this word:" + mWords[i + 1]);
-          break;
-        } else {
-          isTooLong = true;
-          totalHeight = 0;
+      posY += gap;
+      for (int j = 0; j < word.length(); j++) {
+        if (posY + mFontHeight > mHeight) {
+          column++;
+          posY = 0;
         }
-      } else {
-        isTooLong = false;
+        posY += mFontHeight;
+        addLayoutChar(word.charAt(j), column, posY);
       }
     }
-    mWidth = lines * mLineWidth;
+    mWidth = (column + 1) * mLineWidth;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -130,37 +155,12 @@
     if (mHeight == 0) {
       return;
     }
-    mTextPosY = 0;
     // Starts in the rightmost column, with each character centered horizontally in its column.
-    mTextPosX = mWidth - mLineWidth + (mLineWidth - (int) this.mFontWidth) / 2;
-    boolean isTooLong = false;
-    for (int i = 0; i < mWords.length; i++) {
-      if (mTextPosY != 0) {
-        mTextPosY += mFontHeight / 3;
-      }
-      // Uses the same spacing and overflow rules as calParams, so the columns drawn line up with
-      // the measured width.
-      int tmp = mTextPosY + mFontHeight * mWords[i].length();
-      if (tmp > mHeight) { // 高度超了
-        mTextPosX -= mLineWidth;
-        i--;
-        mTextPosY = 0;
-        if (isTooLong) { // 连续两个都太长了，说明有问题
-          LoggerHelper.w("can't draw this word:" + mWords[i + 1]);
-          return;
-        } else {
-          isTooLong = true; // 设置超长标识
-        }
-      } else { // 没超高度
-        isTooLong = false;
-
-        for (int j = 0; j < mWords[i].length(); j++) {
-          // drawText's y is a baseline, so character j sits at the bottom of row j + 1.
-          canvas.drawText(String.valueOf(mWords[i].charAt(j)), mTextPosX, mTextPosY + mFontHeight * (j + 1),
-              mPaint);
-        }
-        mTextPosY = tmp;
-      }
+    int rightX = mWidth - mLineWidth + (mLineWidth - (int) this.mFontWidth) / 2;
+    // Positions come from calParams, so the columns drawn always line up with the measured width.
+    for (int i = 0; i < mLayoutCount; i++) {
+      canvas.drawText(String.valueOf(mLayoutChars[i]), rightX - mLayoutColumns[i] * mLineWidth,
+          mLayoutBaselines[i], mPaint);
     }
   }
 
@@ -184,4 +184,15 @@
     }
     return mHeight;
   }
+
+  /**
+   * Records one character. drawText's y is a baseline, so the baseline is the bottom of the
+   * character's row.
+   */
+  private void addLayoutChar(char c, int column, int baseline) {
+    mLayoutChars[mLayoutCount] = c;
+    mLayoutColumns[mLayoutCount] = column;
+    mLayoutBaselines[mLayoutCount] = baseline;
+    mLayoutCount++;
+  }
 }
